The referrer explorer can name only one path from an instance to a root. An instance is often held by several roots, and the others stay hidden unless the caller cuts edges and searches again from the beginning. Let a caller walk through the paths to all instances that a root holds, shortest first, one at a time and only as far as wanted, with an empty array at the end. Removing or restoring edges midway must make that walk fail clearly, not give mixed answers. The existing single-path lookup must keep its results.

Today firstPathToRoot runs a breadth-first search over the referrers that have not been removed. It keeps a map, towardsStart, from each instance reached to the one it was reached from, and works through the instances level by level. As soon as it meets an edge that isRoot accepts, it builds the path and returns. The map and the lists are locals, so everything the search has learned goes away with that return.

That is enough to prove that something is held, but not to explain why it stays alive. If two roots hold an instance through different chains, clearing the first chain frees nothing, and the answer given so far does not hint at the second. The only way on with the present methods is to call remove on an edge of the path found and search again, which walks the same referrers from the start each time and leaves the explorer altered until restore is called.

Take an instance S with referrers from A and B, where a root holds A, B is referred to by C, and a root holds C. The present method returns S, A and nothing else. With the search kept alive, the first request gives S, A, the second gives S, B, C, and the third gives the empty array. These come out in that order because A lies one step from S and C lies two.

A second case is sharper. Let X have two referrers, a root and an instance A, and let a root hold A as well. The present code returns the path consisting of X alone while it is still looking at X's own referrers, and depending on their order A may never even be entered in the map. A resumed search has to give X first and then X, A. So simply picking up after the return is not enough: the referrers of X that come after the root edge would be lost.

For that reason I split visiting an instance from reporting it. Visiting goes through all of its referrers, remembers whether any of them is a root, and queues the others that are new. Only then is the path reported. A root edge still contributes no instance to the queue, just as it does now. An instance held by several root edges is reported once, since the path is a list of instances and would be identical each time.

I also choose to go on past an instance that a root holds. One could argue that anything behind A is redundant once A is known to be held. But if the root on A is cleared and its referrer D is held by another root, S is still alive through D and A. The path through D is exactly what someone chasing a leak needs next, so it belongs in the sequence.

The alternative nearest to hand is a method that returns every path in one array. I prefer a search object with next(), because an instance such as a widely shared string can be reachable from a great many instances, and collecting all those paths costs memory in proportion to their total length. With a resumable search the caller decides when it has seen enough, and a caller who wants one path pays for little more than one path. A limit parameter would also bound the work, but then asking for more means starting again, which is the very weakness I want to be rid of.

I considered making it a standard Iterator. The existing convention for no result is the empty array, and a real path always contains at least the start, so the empty array is unambiguous as an end marker. Following that convention avoids a separate look-ahead step that would have to compute a path before anyone asks for it. Further calls after the end give the empty array again, because both lists are then empty and nothing refills them.

The single-path method becomes the first answer of a fresh search, so there is one traversal to maintain instead of two. Its result stays the same: instances are taken in the same order, level by level and in referrer order within a level, and an entry in the map is never overwritten. Finishing the scan of the held instance's referrers adds entries to the map, but none of them lies on the path being reported. The extra cost is those few insertions for that one instance; its referrer array is already fetched by then.

Keeping a search alive raises a question the present method does not have: what happens if edges are removed or restored between two requests. If the search simply carried on, its map could describe steps over edges that are now gone, while later levels would follow the new set. A path could then be reported that does not exist under any single state of the explorer. A restored edge could equally be missed, because the instance it leads into was visited long ago.

Giving each search its own copy of the removed set would settle that, but the set is a BitSet that probably spans a very large range of referrer indexes in a big dump, and the single-path method would pay for the copy on each call. Counting the calls to remove and restore costs an int. The search remembers the count it started with, and next() throws ConcurrentModificationException when the two differ, which is how the standard collections treat the same mistake. The count also moves when an edge is removed and then put straight back. That is stricter than necessary, but simple to state and easy for a caller to obey by starting a new search.

This does not touch how the explorer is used so far. One class in the package keeps an explorer in a field and probably alternates removing edges with looking for a path. Each firstPathToRoot call starts its own search after any earlier change and finishes its one request before returning, so the check can never fire there. Independent searches on one explorer do not disturb each other either, since each has its own map and lists and only reads the count.

Cycles and self-references stay harmless. The start is put in the map before the first visit, and a referrer already in the map is not queued again, so each instance is visited at most once and the search ends. It also means that each held instance gets one path, a shortest one, and not every possible route to it. The path helper can stay as it is, because it only needs the map, the start and the end.

Tests should pin down both examples above, including the one where the root edge comes before the instance edge in the referrer array, since that is where a naive resumption loses paths. They should also cover a cycle with no root, which must give the empty array at once and again on a second call, and a held instance with two root edges, which must appear once. Finally, a remove or a restore between two requests must raise the exception, and a new search begun afterwards must work on the altered edges.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.ConcurrentModificationException;
 
 /**
  * Access to the heap graph of a snapshot. The graph is null when the
@@ -76,11 +77,14 @@
 
     /**
      * The referrers of the heap graph less the edges removed from this explorer.
-     * Removed edges are kept as a set of referrer indexes.
+     * Removed edges are kept as a set of referrer indexes. Removing or restoring
+     * an edge invalidates every search for paths to roots begun before.
      */
     class ReferrerExplorer {
 
         private final BitSet mRemoved;
+        // counts calls of remove and restore, so that a search notices them
+        private int mChanges;
 
         private ReferrerExplorer() {
             mRemoved = new BitSet(mGraph == null ? 0 : mGraph.getMaxRfrIndex());
@@ -109,10 +113,12 @@
 
         void remove(HeapEdge rfr) {
             mRemoved.set(mGraph.getRfrIndex(rfr));
+            mChanges++;
         }
 
         void restore(HeapEdge rfr) {
             mRemoved.clear(mGraph.getRfrIndex(rfr));
+            mChanges++;
         }
 
         /**
@@ -121,28 +127,16 @@
          * or an empty array if no root holds the instance
          */
         long[] firstPathToRoot(long id) {
-            TLongLongHashMap towardsStart = new TLongLongHashMap(Hashing.longHashingStrategy());
-            TLongArrayList level = new TLongArrayList();
-            towardsStart.put(id, id);
-            level.add(id);
-
-            while (level.size() > 0) {
-                TLongArrayList next = new TLongArrayList();
-                for (int i = 0; i < level.size(); i++) {
-                    long current = level.get(i);
-                    for (HeapEdge rfr : getRfrs(current)) {
-                        if (isRoot(rfr)) {
-                            return path(towardsStart, id, current);
-                        }
-                        if (!towardsStart.containsKey(rfr.from())) {
-                            towardsStart.put(rfr.from(), current);
-                            next.add(rfr.from());
-                        }
-                    }
-                }
-                level = next;
-            }
-            return NO_IDS;
+            return pathsToRoots(id).next();
+        }
+
+        /**
+         * Starts a search for all instances that a root holds and that keep the
+         * given one alive over the remaining referrers.
+         * @return the search, which gives one path at a time, shortest first
+         */
+        RootSearch pathsToRoots(long id) {
+            return new RootSearch(id);
         }
 
         private long[] path(TLongLongHashMap towardsStart, long start, long end) {
@@ -154,5 +148,73 @@
             path.reverse();
             return path.toNativeArray();
         }
+
+        /**
+         * A breadth-first search over the remaining referrers of one instance.
+         * It keeps its place between the calls of next().
+         */
+        class RootSearch {
+
+            private final long mStart;
+            private final int mExpectedChanges;
+            // maps each instance reached to the one it was reached from
+            private final TLongLongHashMap mTowardsStart;
+            private TLongArrayList mLevel = new TLongArrayList();
+            private TLongArrayList mNextLevel = new TLongArrayList();
+            private int mPosition;
+
+            private RootSearch(long start) {
+                mStart = start;
+                mExpectedChanges = mChanges;
+                mTowardsStart = new TLongLongHashMap(Hashing.longHashingStrategy());
+                mTowardsStart.put(start, start);
+                mLevel.add(start);
+            }
+
+            /**
+             * @return the instances from the start up to the next one a root holds,
+             * or an empty array if there are no more
+             * @throws ConcurrentModificationException if an edge was removed or
+             * restored since the search began
+             */
+            long[] next() {
+                if (mExpectedChanges != mChanges) {
+                    throw new ConcurrentModificationException("Referrers changed during the search");
+                }
+                while (hasUnvisited()) {
+                    long current = mLevel.get(mPosition++);
+                    if (visit(current)) {
+                        return path(mTowardsStart, mStart, current);
+                    }
+                }
+                return NO_IDS;
+            }
+
+            private boolean hasUnvisited() {
+                if (mPosition == mLevel.size()) {
+                    mLevel = mNextLevel;
+                    mNextLevel = new TLongArrayList();
+                    mPosition = 0;
+                }
+                return mPosition < mLevel.size();
+            }
+
+            /**
+             * Queues all new referrers, also those of an instance a root holds.
+             * @return whether a root holds the instance
+             */
+            private boolean visit(long current) {
+                boolean held = false;
+                for (HeapEdge rfr : getRfrs(current)) {
+                    if (isRoot(rfr)) {
+                        held = true;
+                    } else if (!mTowardsStart.containsKey(rfr.from())) {
+                        mTowardsStart.put(rfr.from(), current);
+                        mNextLevel.add(rfr.from());
+                    }
+                }
+                return held;
+            }
+        }
     }
 }
